Converting markets in either direction does not treat market numbers consistently. Reading from the scale proxy keeps one market per number, but the result comes back in hash order rather than the order the markets arrived in, so the same data can yield differently ordered lists and comparisons or logs are hard to follow. Writing to the proxy does the opposite: two entities with the same market number both go out, and the scale receives a duplicate. Both directions should keep one market per number, with the last one read winning, and keep the order in which each number first appears.

Today convertFromProxy collects wrappers in a HashMap keyed by the market number formatted with "%1$d". It then copies map.values() into the result list. Deduplication works, because a later put with the same key replaces the earlier wrapper. The order does not: the comment admits that the list order follows the HashMap. The order is whatever the string hashes and the table size produce. It has nothing to do with the order of data.getMarket().

Here is a concrete case. Proxy markets arrive numbered 5 and then 12. With the default table size the keys "5" and "12" land so that the HashMap iterates "12" first. The caller gets [12, 5] back even though the scale sent [5, 12]. With more markets the order looks random, and it can change when the map resizes.

convertToProxy has the opposite gap. It walks the entity collection and adds one proxy market per entity with no check on the number. If the collection holds two entities numbered 12, perhaps an old and an edited copy, the Data container carries two markets numbered 12. The reading direction would collapse those into one, so the two directions disagree about what a market number means.

The fix in convertFromProxy is to switch the map to a LinkedHashMap. Its put on an existing key replaces the value without moving the key. That gives exactly "last read wins, first position kept". In the example of 12(A), 5, 12(B), the result is [12(B), 5]. Today it is 12(B) and 5 in hash order. For 5 and then 12 the result becomes [5, 12] instead of [12, 5]. The folder assignment and the cDatetime and mDatetime stamping stay as they are. Only the container and the comment describing order change.

I could sort the output by market number instead. That would also be deterministic, but it invents an order nobody asked for. Input order is what a reader of the proxy data expects to see mirrored. I could also keep a separate List next to a HashSet of seen keys. That would make "last wins" awkward, because I would have to find and replace the element in place. LinkedHashMap already does this.

For convertToProxy I apply the same rule before conversion. The entities go into a LinkedHashMap<String, Market> under the same key, and then I convert byMarketNo.values(). Converting only the survivors also avoids calling MarketConverter on entities that are thrown away. Each conversion still gets its own new HashSet, as it does now. The null return for a null or empty collection stays, because that check runs before anything else. A non-empty collection always yields at least one entry, so the Data is never empty where it was not empty before.

The key must be identical in both places, or the two directions could disagree again, for example if one used String.valueOf and the other the format string. So I pull the String.format("%1$d", getMarketNo()) expression into one private static helper, marketKey, which both methods call. The wrapper's entity is a Market entity, the same type convertToProxy iterates, so the helper fits both call sites unchanged. A null element in dataList would now fail in marketKey instead of in the converter. I expect it fails either way today, so this is probably not a behaviour change worth guarding.

The change callers can see is twofold. Lists from convertFromProxy now follow first-appearance order. Data from convertToProxy no longer repeats a market number, and the last entity for a number is the one sent. The HashMap import goes away because nothing else uses it, and LinkedHashMap comes in. The file header comment promises one proxy market per entity, which becomes false, so I reword it. The same goes for the inline comments about duplicates and order.

Tests should pin down several things. Proxy markets 5, 12 come back as [5, 12]. Proxy markets 12(A), 5, 12(B) come back as [12(B), 5] with B's fields and the right folder from its deleted flag. Entities 12(A), 5, 12(B) produce a Data whose market list holds exactly two entries, numbered 12 and 5 in that order, with the 12 converted from B. A null or empty collection still returns null.

@@ -2,8 +2,9 @@
  * Converts market records between the scale proxy format and stored entities and gives the generic
  * scale-data base its DAO. convertFromProxy wraps each proxy market, sets its folder from the
  * deleted flag, stamps creation and modification times with the version, and keeps one wrapper per
- * market number. convertToProxy builds one new Data container holding a proxy market for each
- * entity.
+ * market number in the order each number first appears. convertToProxy builds one new Data
+ * container holding one proxy market per market number of the entities, in the same order. In both
+ * directions the last market read for a number wins.
  */
 package com.mt.mtstar.service.device;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,7 @@
         if (data == null || data.getMarket() == null)
             return list;
         MarketConverter converter = new MarketConverter();
-        Map<String, EntityWrapperBean<Market>> map = new HashMap<>();
+        Map<String, EntityWrapperBean<Market>> map = new LinkedHashMap<>();
         for (com.mt.mtstar.domain.scaleproxy.Market wt : data.getMarket()) {
             EntityWrapperBean<Market> wrapper = converter.convertFromProxy(wt);
             // With folderNo 1 and delFolderNo 2, a deleted market lands in folder 2 and a live one
@@ -60,8 +61,8 @@
             wrapper.getEntity().setcDatetime(version);
             wrapper.getEntity().setmDatetime(version);
             // Duplicates by market number keep the last one read, since two markets numbered 12
-            // both map to key "12"; the list order follows the HashMap.
-            map.put(String.format("%1$d", wrapper.getEntity().getMarketNo()), wrapper);
+            // both map to key "12"; the list keeps the position where each number first appeared.
+            map.put(marketKey(wrapper.getEntity()), wrapper);
         }
         list.addAll(map.values());
         return list;
@@ -72,13 +73,27 @@
         // Returns null, not an empty Data, for null or empty input.
         if (dataList == null || dataList.isEmpty())
             return null;
+        // One proxy market per market number: a later entity with the same number replaces the
+        // earlier one but keeps the position where that number first appeared.
+        Map<String, Market> byMarketNo = new LinkedHashMap<>();
+        for (Market otValue : dataList) {
+            byMarketNo.put(marketKey(otValue), otValue);
+        }
         ObjectFactory objectFactory = new ObjectFactory();
         Data data = objectFactory.createData();
         MarketConverter converter = new MarketConverter();
-        for (Market otValue : dataList) {
+        for (Market otValue : byMarketNo.values()) {
             com.mt.mtstar.domain.scaleproxy.Market wt = converter.convertToProxy(otValue, new HashSet<>()).getData();
             data.getMarket().add(wt);
         }
         return data;
     }
+
+    /**
+     * Key under which markets are matched in both conversion directions, so that reading from and
+     * writing to the proxy agree on what counts as the same market.
+     */
+    private static String marketKey(Market market) {
+        return String.format("%1$d", market.getMarketNo());
+    }
 }
